Once a child entry in the side menu is selected, the selection can only move to another entry; there is no supported way to return to nothing selected. Callers should be able to clear it, so that the highlighted rows and the adapter's reported selection agree.

updateSelection takes a non-null MenuItem.ChildMenuItem, so a caller always has to name something to select. The closest workaround is to pass an item that matches nothing, and the comment beside the match says what happens then: every child is cleared, but the previous selectedItem is kept. The rows would show no selection while the adapter still reports the old one.

I let updateSelection accept null for its selectedItem argument instead of adding a separate clearing method. The walk already does most of the work: a child never equals null, so each one it reaches takes the deselecting path. The missing piece is the adapter's own selectedItem, which is only written on a match. I therefore empty it up front when the argument is null. I leave the unmatched non-null case alone, because an existing caller may depend on the old value surviving it.

Take a tree with children A and B, where A is selected. Passing B selects B and stores it, both today and afterwards. Passing an unknown item C leaves A in selectedItem both today and afterwards. Passing null does not compile today; with the wider parameter, A and B both end up unselected and selectedItem is null. If null reaches nested levels of the tree, the reset simply repeats with the same result. isUpdateView keeps its meaning, so a caller who wants the rows redrawn passes true.

ChildClickHandler passes a real item and compiles unchanged, since widening a parameter to nullable accepts everything it accepted before. BoardSelectionSheet reads selectedItem through a safe call, so a cleared selection probably just finds no board there, though that should be checked before the sheet starts clearing. The comment at the match needs to mention the null case, or it would become false. A test should pin down the null call with a nested selected child, and also that an unmatched non-null item still keeps the previous value.

@@ -114,15 +114,23 @@
      * 트리 구조의 모든 노드를 순회하며 선택된 항목의 상태를 업데이트하고, isUpdateView가 true면 notifyDataSetChanged()를 호출합니다.
      *
      * @param nodes 트리 노드 리스트
-     * @param selectedItem 선택된 메뉴 항목
+     * @param selectedItem 선택된 메뉴 항목. null이면 모든 자식 항목의 선택을 해제하고
+     * 현재 선택된 항목도 비웁니다.
      * @param isUpdateView true면 UI를 업데이트
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(
         nodes: List<TreeNode<MenuItem>>,
-        selectedItem: MenuItem.ChildMenuItem,
+        selectedItem: MenuItem.ChildMenuItem?,
         isUpdateView: Boolean)
     {
+        // No child equals null, so the loop below deselects every child it reaches and never
+        // assigns the stored selection; it has to be emptied here to agree with the rows.
+        if (selectedItem == null)
+        {
+            this.selectedItem = null
+        }
+
         // Children inside a tree node are reached only through non-child nodes; a ChildMenuItem's
         // own children are never visited.
         for (node in nodes)
@@ -137,8 +145,9 @@
                     if (item == selectedItem)
                     {
                         item.selected = true
-                        // selectedItem changes only when a match is found; with no match every
-                        // child is cleared, but the previous value is kept.
+                        // A non-null selectedItem is stored only when a match is found; with no
+                        // match every child is cleared, but the previous value is kept. Passing
+                        // null is the way to clear both.
                         this.selectedItem = selectedItem
                     }
                     else
